Every ValueFunction is built by passing a bare byte for its kind, plus a target typed only as Object. Nothing ties a kind to the target it needs. A wrong pairing, such as an inset provider with kind 4, compiles. It then fails with a class cast error on the first invoke, far from where it was built. A mistyped kind above 4 silently becomes the animation-frame behaviour. Readers must also remember which number means what.

Each behaviour should be created through a readable, type-checked entry point that names what it does. The existing constructors and numeric kinds must keep working unchanged.

The class packs six unrelated lambdas into one Function1. It selects between them with `this.kind`, a byte given at construction. The switch in `invoke` handles 0 through 4 explicitly. The `default` branch takes every other value and treats the target as an `AnimationPlayer`. Each branch begins by casting `this.target` to the type it expects: `Ref.BooleanRef`, `InsetProvider`, `ValueProvider`, `Shape`, `AnimatableValue` or `AnimationPlayer`. It then casts the argument. Both constructors accept `Object target`, so the compiler cannot check any of these pairings.

This is a real gap. Suppose someone writes `new ValueFunction(insets, 16f, (byte) 4)`. It compiles and constructs without complaint. The first `invoke` then throws ClassCastException when it casts the `InsetProvider` to `AnimatableValue`. The failure shows up in layer drawing code, not at the line that chose the wrong kind. A mistyped kind such as 7 is worse: it does not fail at all until the `default` branch casts the target to `AnimationPlayer`. If the target is wrong, that error is just as far from its cause.

The numbers themselves carry no meaning either. A call site like `new ValueFunction(textAnimation, textOffset, (byte) 4)` tells a reader nothing unless they open this class and find the fifth case. The header comment is the only index of the kinds.

I want two things. The first is a named constant for each kind, used in the switch labels so the dispatch reads as what it does. The second is a static factory per kind whose parameters carry the real target type and a descriptive name for the float. Then `fadeSlide(textAnimation, textOffset)` says what it builds and refuses anything that is not an `AnimatableValue`. Both constructors stay public and untouched, so existing calls with literal bytes still compile and build identical objects.

Two alternatives suggest themselves, and I reject both. One is to split the class into six classes, one per kind. That would be cleaner in isolation, but it breaks every caller that constructs ValueFunction directly and any code that checks the type. The task forbids that. The other is to move each case body into its own private method. That re-indents the whole body of `invoke` for no change in behaviour, and it still leaves construction untyped. Factories give the type safety where mistakes are made, and the switch only needs its labels renamed.

The constants are `public static final byte` with values 0 through 5. Because they are compile-time constants, they are legal as case labels in a switch over a byte. They also inline exactly where the literals stood, so dispatch does not change. The animation kind has no number today; it is simply "anything else". I give it 5 so its factory has a definite value. The switch keeps `default` for that branch rather than `case 5`. Any caller passing some other out-of-range byte therefore still gets the animation behaviour, and I say so in that constant's doc.

Each factory passes its float and target through the first constructor, `ValueFunction(float, Object, byte)`. The second constructor only reorders parameters and assigns the same fields, so which one I pick makes no difference. The float gets a name that fits the kind: `angle` for the sensor check, since case 0 compares it against 30 and 90 degrees. It becomes `threshold` for the inset subtraction, `scale` for the provider multiply, `elevation` for the shadow, `distance` for the layer slide and `timeScale` for the frame divisor.

I add no validation to the factories. Checking, say, that `timeScale` is non-negative would change what the object does compared with the constructor path. Nothing in the task asks for that. Case 0's unused `minSize` local stays as it is, because removing it has nothing to do with typed construction.

Here is a concrete case. Today `new ValueFunction(textAnimation, textOffset, (byte) 4)` yields kind 4, target `textAnimation` and threshold `textOffset`. With an animated value of 0.25 and an offset of 40, invoking it sets alpha to 0.25. It sets translationY to (1 - 0.25) × 40 = 30. Calling `fadeSlide(textAnimation, textOffset)` produces an object with the same three fields and therefore the same alpha 0.25 and translation 30. By contrast, `fadeSlide(insets, 40f)` with an `InsetProvider` does not compile. That is the point.

Kind 1 gives a second check. `insetOffset(insets, 16f)` against an inset of 40 px computes 40 - 16 = 24 and returns `PackedOffset(0xFFFFFFE8)`. That is exactly what `new ValueFunction(16f, insets, (byte) 1)` returns. Kind 0 is the same: `seenInRange(ref, 20f)` with a horizontal, waiting state sets `ref.element` to true and returns false, as the numeric form did.

The class comment says behaviour is chosen by kind and that the constructors differ only in argument order. Both statements stay true. I extend the comment to mention the named kinds and the typed factories, so a reader learns how creation is meant to happen.

The ValueFunction in the uses lines uses the second constructor with `(byte) 4`. It keeps compiling and behaving identically, and could later move to the factory. No field name, constructor signature or dispatch result changes, so nothing else in the program has to change.

A test should pin each factory to the kind, target and threshold it stores, asserting for example that `shadow(shape, 6f).kind == KIND_SHADOW` and `threshold == 6f`. It should also show that a factory-built object and its constructor-built twin give equal results for the same argument. That covers the fade example above and the packed inset value. One more case should confirm that an out-of-range kind such as 9 still reaches the frame-advance branch.

@@ -3,7 +3,9 @@
  * target. Kind 0 records whether a sensor state was once seen waiting at an accepted angle. Kinds
  * 1 and 2 pack pixel offsets into a long. Kind 3 configures a shadow, kind 4 fades and slides a
  * layer, and any other kind advances an animation by frame time. The two constructors differ only
- * in argument order.
+ * in argument order. Each kind also has a named constant and a static factory whose parameters
+ * carry the target type that kind expects, so a mismatched target is caught when the code is
+ * compiled instead of on the first invoke.
  */
 package unnamed;
 
@@ -16,6 +18,54 @@
     public final float threshold;
     public final Object target;
 
+    /** Tracks whether a SensorState was once seen waiting at an accepted angle. */
+    public static final byte KIND_SEEN_IN_RANGE = 0;
+
+    /** Packs a clamped, negated inset offset into the low 32 bits. */
+    public static final byte KIND_INSET_OFFSET = 1;
+
+    /** Packs a scaled provider value into the high 32 bits. */
+    public static final byte KIND_SCALED_OFFSET = 2;
+
+    /** Configures a shadow with the threshold as elevation. */
+    public static final byte KIND_SHADOW = 3;
+
+    /** Fades a layer and slides it by the remaining fraction of the threshold. */
+    public static final byte KIND_FADE_SLIDE = 4;
+
+    /** Advances an animation by frame time; any kind not listed above also selects this. */
+    public static final byte KIND_FRAME_ADVANCE = 5;
+
+    /** Reports true until a waiting state is seen at {@code angle} degrees; the ref keeps the result. */
+    public static ValueFunction seenInRange(Ref.BooleanRef hasBeenSeen, float angle) {
+        return new ValueFunction(angle, hasBeenSeen, KIND_SEEN_IN_RANGE);
+    }
+
+    /** Offset of the inset minus {@code threshold}, floored at 0 and negated into the low half. */
+    public static ValueFunction insetOffset(InsetProvider insets, float threshold) {
+        return new ValueFunction(threshold, insets, KIND_INSET_OFFSET);
+    }
+
+    /** Offset of the provider's value times {@code scale}, shifted into the high half. */
+    public static ValueFunction scaledOffset(ValueProvider provider, float scale) {
+        return new ValueFunction(scale, provider, KIND_SCALED_OFFSET);
+    }
+
+    /** Shadow of {@code shape} at {@code elevation}, with no offset and the default colour. */
+    public static ValueFunction shadow(Shape shape, float elevation) {
+        return new ValueFunction(elevation, shape, KIND_SHADOW);
+    }
+
+    /** Layer alpha follows {@code animated}; the layer slides by the remaining fraction of {@code distance}. */
+    public static ValueFunction fadeSlide(AnimatableValue animated, float distance) {
+        return new ValueFunction(distance, animated, KIND_FADE_SLIDE);
+    }
+
+    /** Advances {@code player} by frame time divided by {@code timeScale}; 0 uses raw time. */
+    public static ValueFunction frameAdvance(AnimationPlayer player, float timeScale) {
+        return new ValueFunction(timeScale, player, KIND_FRAME_ADVANCE);
+    }
+
     public ValueFunction(float epsilon, Object target, byte kind) {
         this.kind = kind;
         this.threshold = epsilon;
@@ -25,7 +75,7 @@
     @Override
     public final Object invoke(Object type) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEEN_IN_RANGE: {
                 Ref.BooleanRef hasBeenSeen = (Ref.BooleanRef) this.target;
                 SensorState state = (SensorState) type;
                 boolean waiting = Checks.areEqual(state.getStatus(), "waiting");
@@ -52,7 +102,7 @@
                 return !seen;
             }
 
-            case 1: {
+            case KIND_INSET_OFFSET: {
                 InsetProvider insets = (InsetProvider) this.target;
                 UnitConverter converter = (UnitConverter) type;
                 // Inset minus the threshold in pixels, floored at 0, then negated and masked to
@@ -63,7 +113,7 @@
                 return new PackedOffset(-clamped & 0xFFFFFFFFL);
             }
 
-            case 2: {
+            case KIND_SCALED_OFFSET: {
                 ValueProvider provider = (ValueProvider) this.target;
                 UnitConverter converter = (UnitConverter) type;
                 // The provider's value is scaled by threshold, converted to pixels and shifted
@@ -72,7 +122,7 @@
                 return new PackedOffset(packed);
             }
 
-            case 3: {
+            case KIND_SHADOW: {
                 Shape shape = (Shape) this.target;
                 ShadowScope shadow = (ShadowScope) type;
                 // The threshold is used as elevation, with no offset and the default colour.
@@ -83,7 +133,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_FADE_SLIDE: {
                 AnimatableValue animated = (AnimatableValue) this.target;
                 LayerScope layer = (LayerScope) type;
                 layer.setAlpha(((Number) animated.getValue()).floatValue());
@@ -93,6 +143,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_FRAME_ADVANCE, and any kind not matched above.
                 AnimationPlayer player = (AnimationPlayer) this.target;
                 long frameTime = (Long) type;
                 boolean stopped = player.isStopped();
